Pulling down on the work order list never reloads that list by itself. The gesture always asks for a refresh of the full order list, so a screen that shows one list alone depends on something else reacting to the pull. Let whoever creates the list choose to have a pull reload only that list from its first page. A failed reload should show as failed and leave rows and paging where they were, an empty one should clear the rows, and a successful one should allow paging again. Existing callers must keep today's behaviour.

Today loadData treats a pull as a message to somebody else. When loadingAction is REFRESH it calls eventVM.sendRefreshFullOrderList() and returns, so the fragment sends no request of its own and pageNumber stays as it was. Whether the rows ever change depends on who handles that event, probably a host that rebuilds its lists together.

That suits a host with several lists. WorkOrderListCountActivity keeps an ArrayList of these fragments and creates them through newInstance, so one pull that refreshes everything makes sense there. It suits a screen with a single list much less, because that screen has to take part in the event just to get a working pull.

The code is already half prepared for the other behaviour. The condition right after the early return still tests for REFRESH next to INIT and sets pageNumber to 1, yet REFRESH can never reach it. There is also an observer on refreshLoadingLiveData that ends the header animation for failure, empty and success. What is missing is a way to let the action through, and the bookkeeping that becomes necessary once it does get through.

I want the choice to sit with the creator of the fragment, so it becomes a last parameter of newInstance, refreshInPlace, with false as its default. Calls that pass the five strings still compile and still get the event. A setter on the fragment is the obvious alternative, but a fragment that the system recreates would lose it, whereas a value in the arguments bundle comes back with the fragment.

I read the flag directly from arguments with a getter instead of annotating another field with BundleParams. The annotated fields here are all strings, and whether the injection also handles a Boolean would still have to be checked. getBoolean with a false fallback needs no such check, and it also covers a fragment that has no arguments at all.

Another route is to have the pull run an INIT load when the flag is set. It would reset the page just as well, but INIT is the initial load and probably drives the full loading view, which would cover rows the user is already reading. It would also leave the pull header waiting, since the finishRefresh calls hang on refreshLoadingLiveData. Passing REFRESH on keeps the feedback in the header. I do rely on the view model answering REFRESH through that live data, which the existing observer strongly suggests but which deserves a check.

The real trap is the page number. It has to become 1 before the request goes out, because the listData observer reads it to choose between replacing and appending. If the request then fails, the old rows are still on screen while pageNumber claims that only one page is loaded. Take a list that has loaded pages 1 to 3. After a failed refresh the next load-more would move from 1 to 2 and append page 2 a second time below page 3.

So I remember the page before resetting it. loadData stores pageNumber in pageBeforeRefresh for an in-place refresh, and the failure branch puts it back. With the same list the stored value is 3, pageNumber goes to 1 for the duration of the request, returns to 3 on failure, and the next load-more asks for page 4. In that mode I also call finishRefresh(false), so that the header can report the failure instead of ending as though the reload had worked. The default mode keeps the plain finishRefresh() call.

An empty answer needs care as well. At present the empty branch only stops the header, which is harmless while the fragment never requests a refresh itself. Once it does, an empty first page means that no orders match any more, and leaving the old rows up would be wrong. I clear the adapter and switch load-more off, since there is nothing to continue from; the listData observer switches it back on when rows arrive again. The user then sees a blank list. A proper empty message would be nicer, but it belongs to the loading view and I leave it out of this change.

Success has one leftover too. If the user had scrolled to the very end, the layout has probably been told that there is no more data, and that mark would outlive the reload. The list would go back to page 1 and then refuse to fetch page 2. Calling setNoMoreData(false) in the success branch lifts the mark. It runs only in the new mode, so the other mode has no new call on that path.

As concrete inputs, take a fragment at page 3 and a pull. Under the present lines the event goes out, the function returns and pageNumber is 3. With the flag left at false the new condition takes the same path, with the same event and the same 3. With the flag at true no event goes out, pageBeforeRefresh becomes 3, pageNumber becomes 1, and the flow falls into the branch that INIT already uses. For a fragment still at page 1, the stored value is 1 and a failure restores 1, so nothing shifts.

Overlapping requests are the remaining worry. A second in-place refresh started before the first has answered would store 1 and lose the real page. The refresh layout probably does not fire its listener again while its header is still running, and the failure branch restores the page before it ends the header, so I see no need for an extra guard. A pull during a running load-more is probably blocked by the layout in the same way, but it is worth trying by hand.

Tests should pin down both modes. With the default, a pull sends the event once, makes no request and leaves the page alone. With the option on, a pull sends no event and requests page 1; a failure after page 3 makes the next load-more request page 4; an empty answer leaves the adapter without rows and load-more disabled; and a success after the end of the list was reached lets page 2 be requested. One more case should recreate the fragment from its saved state and confirm that the option still holds. The header comment and the comment on the early return also have to mention both modes, since each describes only part of the behaviour once the choice exists.

@@ -2,9 +2,11 @@
  * Shows a paged list of work orders filtered by the type, time range and search text passed in as
  * arguments, and opens a detail screen when an item is tapped. init wires the list and the
  * pull-to-refresh layout, bindData maps the view model's loading states and data onto that layout,
- * and the first visible event starts the initial load. pageNumber is the shared state: loadData
- * sets or advances it before each request, and the listData observer reads it to choose between
- * replacing and appending rows.
+ * and the first visible event starts the initial load. Pull-to-refresh asks for a refresh of the
+ * full order list through eventVM by default, or reloads only this list from page 1 when
+ * refreshInPlace is passed as true. pageNumber is the shared state: loadData sets or advances it
+ * before each request, and the listData observer reads it to choose between replacing and appending
+ * rows. pageBeforeRefresh holds the page to return to when an in-place refresh fails.
  */
 package com.mibetra.smallfatbear.v2.business.workorder
 
@@ -40,14 +42,40 @@
     //第几页
     private var pageNumber: Int = 1
 
+    /**
+     * The page the list had reached when the last in-place refresh began. Such a refresh sets
+     * pageNumber to 1 before its outcome is known, so a failed one puts this value back.
+     */
+    private var pageBeforeRefresh: Int = 1
+
+    /**
+     * Whether pull-to-refresh reloads only this list. Read straight from the arguments, and false
+     * when the key is absent.
+     */
+    private val refreshInPlace: Boolean
+        get() = arguments?.getBoolean("refreshInPlace", false) ?: false
+
     companion object {
-        fun newInstance(typeNo: String, timeFilterType: String, startTime: String, endTime: String, searchText: String): WorkOrderListFragment {
+        /**
+         * Creates a list for the given filters.
+         * @param refreshInPlace true to have pull-to-refresh reload only this list from page 1;
+         * false to have it ask for a refresh of the full order list, which the host has to handle
+         */
+        fun newInstance(
+            typeNo: String,
+            timeFilterType: String,
+            startTime: String,
+            endTime: String,
+            searchText: String,
+            refreshInPlace: Boolean = false
+        ): WorkOrderListFragment {
             val arguments = Bundle()
             arguments.putString("typeNo", typeNo)
             arguments.putString("timeFilterType", timeFilterType)
             arguments.putString("startTime", startTime)
             arguments.putString("endTime", endTime)
             arguments.putString("searchText", searchText)
+            arguments.putBoolean("refreshInPlace", refreshInPlace)
             val fragment = WorkOrderListFragment()
             fragment.arguments = arguments
             return fragment
@@ -93,9 +121,33 @@
         }
         vm.refreshLoadingLiveData.observe(this) {
             when (it.event) {
-                DataLoadingEvent.FAILURE -> vb.refreshLayout.finishRefresh()
-                DataLoadingEvent.EMPTY -> vb.refreshLayout.finishRefresh()
-                DataLoadingEvent.SUCCESS -> vb.refreshLayout.finishRefresh()
+                DataLoadingEvent.FAILURE -> {
+                    if (refreshInPlace) {
+                        // The old rows are still on screen, so load-more has to go on from the page
+                        // they reached, e.g. from 3 and not from the 1 that loadData set.
+                        pageNumber = pageBeforeRefresh
+                        vb.refreshLayout.finishRefresh(false)
+                    } else {
+                        vb.refreshLayout.finishRefresh()
+                    }
+                }
+                DataLoadingEvent.EMPTY -> {
+                    vb.refreshLayout.finishRefresh()
+                    if (refreshInPlace) {
+                        // No work order matches any more, so the old rows go. The listData observer
+                        // turns load-more back on when rows arrive again.
+                        listAdapter.setNewData(ArrayList())
+                        vb.refreshLayout.setEnableLoadMore(false)
+                    }
+                }
+                DataLoadingEvent.SUCCESS -> {
+                    vb.refreshLayout.finishRefresh()
+                    if (refreshInPlace) {
+                        // The list is back at page 1, so an earlier "no more data" mark no longer
+                        // holds and would block page 2.
+                        vb.refreshLayout.setNoMoreData(false)
+                    }
+                }
                 else -> {}
             }
         }
@@ -124,13 +176,18 @@
      * @param loadingAction 加载方式
      */
     private fun loadData(loadingAction: LoadingAction) {
-        // Refresh is handed to eventVM and returns early, so pageNumber is left unchanged here.
-        if (loadingAction == LoadingAction.REFRESH) {
+        // Unless this list refreshes in place, refresh is handed to eventVM and returns early, so
+        // pageNumber is left unchanged here.
+        if (loadingAction == LoadingAction.REFRESH && !refreshInPlace) {
             eventVM.sendRefreshFullOrderList()
             return
         }
-        // INIT starts again at page 1, and each LOAD_MORE advances by one; after INIT, two
-        // load-mores request pages 2 and 3.
+        if (loadingAction == LoadingAction.REFRESH) {
+            // Remembered before the reset below, for the case that the refresh fails.
+            pageBeforeRefresh = pageNumber
+        }
+        // INIT and an in-place REFRESH start again at page 1, and each LOAD_MORE advances by one;
+        // after INIT, two load-mores request pages 2 and 3.
         if (loadingAction == LoadingAction.INIT || loadingAction == LoadingAction.REFRESH) {
             pageNumber = 1
         } else {
